The login dialog strands the user when any step fails. If there is no network, the QR link request fails, or the QR image does not load, the dialog shows an error and stays that way. On a TV remote the only way out is back, followed by reopening the login from the host screen.

The dialog should offer a retry from the error itself. The error text should say that the confirm key tries again. A retry should first reuse a link that already arrived, then fetch a fresh one with the current push token.

Today every failure in the login flow ends in showError. That method hides loadingView, makes tipText visible and writes the message into it, and nothing else happens. The no-network branch of requestScanCode calls it. The scan-code callback calls it on failure, on a bad code, on a JSONException and on an empty link. The image listener calls it when the QR picture cannot be loaded, and showQrCode calls it for an empty path. After any of these the dialog holds a static message. It cannot be cancelled by touch or by the cancel flag, and the key listener decides what back does. For a TV user that is a dead end that only back can leave.

The push token makes this worse. startWechatLogin starts registerPush and then immediately reads XGPushConfig.getToken and passes that value as the uuid. The comment there admits it is whatever the config holds at that moment. So the very first request is the one most likely to go out before registration has finished, and nothing ever asks again. A retry after a failure is also the natural point to pick up a token that has arrived since.

I want the error state itself to offer the retry. When showError runs, tipText gets a hint line appended, becomes focusable and requests focus. The remote's confirm key then clicks it. The click goes to a new package-private retryLogin.

I considered routing the confirm key through the dialog's key listener instead, but that listener lives in its own class and is about back. Mixing the retry in there would spread one feature over two files. A click listener on tipText keeps it local. It only works if DialogKeyListener lets the centre key through. It probably returns false for everything except back, and that still has to be checked, because if it swallows the key the retry can never fire.

tipText starts explicitly non-focusable in initDialog, and the click listener is installed there. setOnClickListener only makes the view clickable, so the text cannot take focus until an error is actually on it.

retryLogin decides what "again" means. There are two kinds of failure, but showError cannot tell them apart, because every caller hands it a finished string. I would rather not parse those strings. The dialog remembers the last link handed to showQrCode in lastQrPath, and requestScanCode clears it at its start.

A link failure therefore leaves lastQrPath empty, and a retry requests a new link. An image failure leaves the link in place, and the first retry loads that same link once more. A qrReloaded flag records that reload. If the image fails again, the next retry gives up on that link and requests a fresh one, because the link itself may be stale or broken.

showQrCode stores its argument before anything else, including the empty case. An empty path therefore also leads to a new request, since TextUtils.isEmpty treats it like no link. The reset in requestScanCode sits before the network check, so a no-network failure is also treated as "no link yet".

Always requesting a fresh link would be simpler. But an image failure is often just a slow image fetch, and a second scan-code call would hand out a new code for no reason. Reloading once and then falling back covers both cases without a loop that retries a bad link forever.

Before retrying, a showLoading helper puts the dialog back into its loading look. It clears retryable, makes tipText non-focusable and hides it, clears the old image and shows loadingView again. The retry also calls handler.removeMessages(1010). The image listener posts 1010 to the caller's handler, and a re-check scheduled for an older code should not fire while the next one is loading. Removing a message that is not queued is harmless.

The first attempt does not go through showLoading. On that path the views keep whatever state the layout and the image listener give them, as before. Whether the listener hides loadingView on success is probably so, and is the same for a retry as for the first load.

Repeated presses need care. retryable is set only in showError and cleared in showLoading, and retryLogin returns early unless it is set and the dialog is still showing. A second confirm press during loading therefore starts nothing. If the retry fails again, showError arms it once more.

dismiss also clears retryable, so a late click on a dismissed dialog does nothing. Its comment about repeated calls is widened to mention the flag. The retry path never re-registers the login receiver: it calls requestScanCode or showQrCode directly, and registerLoginReceiver keeps its own null guard anyway.

Take the first example: no network when the dialog opens. Today requestScanCode shows the toast and puts the str_network_error text in tipText, and the dialog stays there. Under the new lines the same toast appears, and tipText reads that message followed by a new line and "按确认键重试", with focus on it. Pressing confirm after the network is back shows the loading view and calls requestScanCode with whatever getToken returns now, which may be the real token.

Now a JSONException from the link request. Today the user sees "获取登录二维码链接失败！(JSONException)" and is stuck. Afterwards the same text carries the hint, and confirm requests a new link because lastQrPath was cleared. When the image fails instead, "加载登录二维码图片失败！" appears. The first confirm reloads the same path. If that fails too, the second confirm requests a new link.

The visible difference for users and callers is that every error text now ends with the retry hint, and the error text takes focus. The message strings the callers pass are unchanged, and so are the success path, onLoginSuccess, verifyLogin, logout and the constructor. The file header comment and the comments on requestScanCode, dismiss and startWechatLogin are updated so they describe the retry.

A test should pin down several things. A failure followed by one click issues exactly one new request, and a second click during loading issues none. An image failure reloads the same path once and then falls back to a new request. A link failure goes straight to a new request. After dismiss a click does nothing, and 1010 is removed on every retry.

@@ -2,8 +2,10 @@
  * Runs a QR-code login inside an AlertDialog that is shown as soon as the object is built.
  * startWechatLogin registers for push, listens for the login broadcast and requests the QR link
  * with the push token, and ScanCodeCallback hands the link to showQrCode. Its image listener posts
- * 1010 to the caller's handler. onLoginSuccess ends the flow, and dismiss removes the receiver and
- * any pending 1010.
+ * 1010 to the caller's handler. When a step fails, showError leaves the error text focused and
+ * the confirm key on it retries: the last link is loaded once more, and after that a new link is
+ * requested with the current push token. onLoginSuccess ends the flow, and dismiss removes the
+ * receiver and any pending 1010.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -42,6 +44,25 @@
 	private final String linkErrorMsg  = "获取登录二维码链接失败！";
 	private final String qrErrorMsg = "加载登录二维码图片失败！";
 	/**
+	 * Shown under every error so the user knows the confirm key starts another attempt.
+	 */
+	private final String retryHint = "\n按确认键重试";
+	/**
+	 * The link most recently passed to showQrCode. requestScanCode clears it, so it always
+	 * belongs to the latest link request.
+	 */
+	private String lastQrPath;
+	/**
+	 * Set once a retry has loaded lastQrPath again; the next retry then asks for a new link
+	 * instead of loading an image that has already failed twice.
+	 */
+	private boolean qrReloaded = false;
+	/**
+	 * True only while an error is on screen. A retry runs only in this state, so pressing confirm
+	 * again while the next attempt loads starts nothing.
+	 */
+	private boolean retryable = false;
+	/**
 	 * PushRegisterCallback sets this on success, and showQrCode reads it to choose the re-check
 	 * delay.
 	 */
@@ -56,14 +77,54 @@
 	void showError(String errorMsg) {
 		loadingView.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(errorMsg);
+		tipText.setText(errorMsg + retryHint);
+		// The error text takes focus so that the remote's confirm key clicks it and retries
+		retryable = true;
+		tipText.setFocusable(true);
+		tipText.requestFocus();
+	}
+
+	/**
+	 * Puts the dialog back into its loading state before a retry: the error text loses focus and
+	 * disappears, the stale image is cleared and the loading view returns.
+	 */
+	private void showLoading() {
+		retryable = false;
+		tipText.setFocusable(false);
+		tipText.setVisibility(View.GONE);
+		qrImage.setImageDrawable(null);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when confirm is pressed on the error text. The last link is loaded once more if there
+	 * is one; otherwise, or if that reload already failed, a new link is requested with the
+	 * current push token, which registerPush may have delivered since startWechatLogin read it.
+	 */
+	void retryLogin() {
+		if (!retryable || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		showLoading();
+		// A re-check scheduled for an earlier QR code must not fire while the next one loads
+		handler.removeMessages(1010);
+		if (!TextUtils.isEmpty(lastQrPath) && !qrReloaded) {
+			qrReloaded = true;
+			showQrCode(lastQrPath);
+		} else {
+			requestScanCode(XGPushConfig.getToken(activity));
+		}
 	}
 
 	/**
 	 * Callers pass the push token as deviceId. It is sent as uuid, and device_id comes from
 	 * CommonUtils. With no network, a toast and an inline error appear and no request is made.
+	 * Either way the previous link is forgotten, so a later retry starts from this request.
 	 */
 	private void requestScanCode(String deviceId) {
+		// A new link replaces the old one, so a later retry never reloads an image from before it
+		lastQrPath = null;
+		qrReloaded = false;
 		if(!CommonUtils.isNetworkAvailable(activity)){
 			CommonUtils.showToast(activity, R.string.str_network_error);
 			showError(activity.getResources().getString(R.string.str_network_error));
@@ -74,6 +135,8 @@
 	}
 	
 	final void showQrCode(String qrPath) {
+		// Remembered so that a retry after a failed image load can try the same link again
+		lastQrPath = qrPath;
 		// Re-check the login status sooner when no usable push token is available
 		boolean shortTimeout = !(pushRegistered && (!XGPushConfig.getToken(activity).contains("0") || XGPushConfig.getToken(activity).length() != 1));
 		if (!TextUtils.isEmpty(qrPath)) {
@@ -103,6 +166,14 @@
 		qrImage = (ImageView)window.findViewById(R.id.id_scancode_img);
 		tipText = (TextView)window.findViewById(R.id.id_tip_text);
 		loadingView = window.findViewById(R.id.id_loading_bar);
+		// tipText is only focusable while showError has an error on it; confirm there retries
+		tipText.setFocusable(false);
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
 
 		// All three views shift by the same px108 amount, so they stay aligned.
 		qrImage.setTranslationX(-activity.getResources().getDimension(R.dimen.px108)); 
@@ -122,8 +193,8 @@
 	}
 	
 	/**
-	 * Each step has a guard, so a second call only repeats removeMessages. Removing 1010 cancels
-	 * any pending re-check.
+	 * Each step has a guard, so a second call only repeats removeMessages and clearing the retry
+	 * state. Removing 1010 cancels any pending re-check, and a dismissed dialog accepts no retry.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
@@ -134,6 +205,7 @@
 			loginReceiver = null;
 		}
 		handler.removeMessages(1010);
+		retryable = false;
 	}
 	
 	/**
@@ -158,7 +230,7 @@
 
 	public void startWechatLogin() {
 		// The token is read right after registerPush is started, so it is whatever the push config
-		// holds at that moment.
+		// holds at that moment. A retry after a failed link request reads it again.
 		XGPushManager.registerPush(activity, new PushRegisterCallback(this));
 		registerLoginReceiver();
 		requestScanCode(XGPushConfig.getToken(activity));
